Stepping a crack to the next or previous character treats the inside of a field like ordinary text. Starting next to a field of several characters, one step lands between two of its characters, and the caller has to notice this and repair the position itself.

We want a way to step in either direction that counts a whole field as one unit, both for moving a crack in place and for getting a new one. Fields made of several text objects, or wrapped over lines, must be crossed in one step too. The existing character steps must keep their results.

The character steps know about lines but not about fields. `moveToPrevChar` gives up at the page head, retreats once, and retreats a second time when it lands on the tail of a line that is not the last, so that one call really moves one character. `moveToNextChar` mirrors this with `advance`. Neither asks what kind of text it has entered, so a step taken right beside a field of two or more characters ends between two of that field's characters.

The class can already tell that this has happened: `insideField` returns true when the characters on both sides have the same non-null field owner. What is missing is a step that acts on that answer. Today each caller that wants a field to behave as one unit has to step, test and reposition, and has to get the line-end details right each time.

Take a paragraph on one line holding a text object of 2 characters, a field object of 5 and more text after it. From `rtfPos` 2, just before the field, `moveToNextChar` gives 3, which is inside the field. The new forward step starts with the same move to 3, finds the crack inside, and seeks the end of the field object, giving 7. Going back from 7, `moveToPrevChar` gives 6, while the new backward step goes on to 2.

I build the new steps on top of the existing ones and do not change those. `CharBlock` takes its end crack from `getPrevChar`, and `UndoStack` records a selection that ends at `getNextChar`; both are character positions, and widening them silently would alter selections and undo records. So `moveToNextCharOrField` and `moveToPrevCharOrField` call the plain move first, return false if it fails, and then leave any field they are in. That way the handling of line ends and page ends stays in one place.

Leaving the field has to be a loop. Ownership is recorded on each object, so a field may consist of several objects with the same owner. Suppose the 5 characters above are split into objects of 3 and 2. Moving forward from 2, the plain step gives 3, the first seek gives 5, and there both neighbours still belong to the field, so a second seek is needed to reach 7. Testing `insideField` again after each seek covers this without counting objects.

The two directions must look at different neighbours. Forward, I take the object on the right and seek its end, which is always beyond the crack. Backward, I take the object on the left and seek its start, which is always before the crack. Using the right-hand object for both would be wrong: at 5 in the split field that object starts at 5, so seeking its start would never move and the loop would not end. With the left-hand object the backward step goes from 7 to 6, then 5, then 2.

Line wrapping matters because the end of one line and the head of the next share a position, and `lineEndPending` chooses between them when a position is placed. I set it before every seek. It is true going forward, so that a field ending exactly at a wrap leaves the crack on the line where the field ends. It is false going backward, so that a field starting at a wrap leaves the crack at the head of the line where its first character stands. Leaving the flag to whatever the previous move set would make the result depend on how many objects the field has.

Some cases need no code of their own. A field of one character is crossed by the plain step, since afterwards the two neighbours no longer share an owner. Two different fields side by side have different owners, so the crack stops between them. A crack that starts inside a field, perhaps after a mouse click, leaves it on the side it is heading for. I do not try to treat nested fields as one unit, because the comparison is only between direct owners.

The copying variants follow their neighbours so that they can replace them in a caller. `getPrevCharOrField` returns null when there is nowhere to go, as `getPrevChar` does, and `getNextCharOrField` returns the copy even if it could not move, as `getNextChar` does. The asymmetry is not pretty, but a new pair with different rules would be a trap for anyone switching from one to the other.

A test should pin down the values 2 to 7 and 7 to 2 for both the single-object and the split field, a stop between two adjacent fields, and a field that spans a wrap in each direction, checking `lineIndex` as well as `rtfPos`. It should also confirm that the plain steps still give 3 and 6, and that the two ends of the page give a null going back and an unmoved copy going forward.

@@ -396,6 +396,16 @@
 		if (fb.moveToPrevChar()) return fb; else return null;
 	}
 	
+/** 
+ *	Retreat a crack by one character, or over a whole field when the step would
+ *	end inside one.  Returns null at the page head, as getPrevChar does.
+ */ 
+	public Crack getPrevCharOrField()
+	{
+		Crack fb = new Crack(this);
+		if (fb.moveToPrevCharOrField()) return fb; else return null;
+	}
+	
 	public boolean moveToPrevChar()
 	{		
 		if (isPageHead()) return false;
@@ -408,6 +418,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Steps like moveToPrevChar, but a step that ends inside a field goes on to the position
+	 * before the field's first character.
+	 */
+	public boolean moveToPrevCharOrField()
+	{
+		if (!moveToPrevChar()) return false;
+		leaveField(false);
+		return true;
+	}
 	
 /** 
  *	Advance a crack by one character.  Insure crack does not stall at line ends.
@@ -420,6 +441,18 @@
 		return ff;
 	}
 
+/** 
+ *	Advance a crack by one character, or over a whole field when the step would
+ *	end inside one.
+ */
+	public Crack getNextCharOrField()
+	{
+		Crack ff = new Crack(this); 
+		// As in getNextChar, the copy is returned even when it could not move.
+		ff.moveToNextCharOrField();
+		return ff;
+	}
+
 	public boolean moveToNextChar()
 	{
 		if (!advance()) return false;
@@ -427,6 +460,17 @@
 		{
 			advance();
 		}
+		return true;
+	}
+
+	/**
+	 * Steps like moveToNextChar, but a step that ends inside a field goes on to the position
+	 * after the field's last character.
+	 */
+	public boolean moveToNextCharOrField()
+	{
+		if (!moveToNextChar()) return false;
+		leaveField(true);
 		return true;
 	}
 
@@ -574,6 +618,26 @@
 		FieldDest f2 = pt.getObj().getFldOwner();
 		return (f1 != null && f2 != null && f1 == f2);
 	}
+
+	/**
+	 * Moves a crack inside a field out of it, past its end or back to its start. A field can own
+	 * several objects, so this goes one object at a time until the crack is outside.
+	 */
+	private void leaveField (boolean forward)
+	{
+		while (insideField())
+		{
+			// At a line wrap, stay on the line that shows the field's last or first character.
+			lineEndPending = forward;
+			if (forward)
+			{
+				Obj obj = getRightCharPointTemp().getObj();
+				seekObjPos(obj, obj.getTextSize());
+			}
+			// The right object may start at the crack itself; the left one always starts before it.
+			else seekObjPos(getLeftCharPointTemp().getObj(), 0);
+		}
+	}
 	
 	public boolean isHolderHead (TextHolder target)
 	{
